Saving the share poster in the image dialog gives unreliable feedback. The dialog closes the moment the save is handed off. If the save then fails, the user cannot simply try again, and the "saved" or "failed" toast is raised through a fragment that may already be detached. A second quick tap can also start a second save.

The dialog should stay open while a save is in progress and show that it is busy. It should close only on success. On failure it should tell the user and let them retry. A save should start only once.

Today the save case in `onViewClicked` copies the share bitmap to a mutable ARGB_8888 bitmap and passes it to `FileUtil.saveBitmap` with a `FilePathListener`. It then calls `dismissAllowingStateLoss()` straight away. The comment beside that call says so openly: the dialog closes as soon as the save is handed off, whatever the callback reports later. The listener then picks a toast by the path. A non-empty path gives "海报已保存到手机相册" and a second dismiss. A null or empty path gives `R.string.save_fail`.

Three problems follow from that order. First, the failure branch is a dead end for the user. The dialog is gone by the time the failure toast appears, so retrying means reopening the share flow. Second, both toasts call `getActivity()` inside the callback. If `FileUtil` reports asynchronously, which is probably the case for writing an image to the gallery, the fragment has already been dismissed and may be detached. `getActivity()` can then be null and the toast is lost or fails. Third, nothing stops a second tap. A dismiss done through a fragment transaction does not remove the view instantly, so two taps in quick succession can make two copies and start two saves.

Here is one concrete case under the present lines. The user taps `tv_save` and `FileUtil` later reports an empty string. By then the dialog has already been dismissed by the unconditional call. `TextUtils.isEmpty("")` is true, so the code tries `showToastRes(getActivity(), R.string.save_fail)` with an activity that may now be null. The user is left on the previous screen with no poster saved. Under the new lines the same input keeps the dialog on screen. The failure toast goes through the activity captured when the save began. The save button is enabled again and shows its original label, so a second tap retries.

A second case is the happy path with a path such as a gallery file location. Today the user sees the dialog vanish and then, if the fragment is still attached, the success toast. After the change the button shows "保存中..." and is disabled while `FileUtil` works. Then the success toast appears and the dialog dismisses itself. So the dialog closes a little later than before, which is the point.

I will pull the save flow out of the switch into its own method. The click handler keeps its shape: the cancel ids still dismiss, and both save ids call one method. The save method first returns if a save is already running, which blocks repeat taps. It then captures the `FragmentActivity` once, while the fragment is certainly attached, and uses that reference for every later toast. That removes the dependency on `getActivity()` at callback time. It also works whether `ToastUtils` takes a `Context` or an activity, because the type passed is the same one `getActivity()` returns today.

The callback hops to the main thread through a `Handler` on `Looper.getMainLooper()` before it touches anything. I cannot be sure which thread `FileUtil` reports on. The new code changes the text and enabled state of a view, which must happen on the UI thread, so posting is the safe choice whatever thread delivers the result. The result handler then clears the in-progress flag. On success it toasts and dismisses, but only if `isAdded()`. On failure it toasts, and if the view still exists it restores the button.

The two parallel view sets need care. The dialog shows either the store set or the plain set, chosen by `isShareStore`. Only the visible save button should show the busy state. I add a small helper that returns `tv_save_for_store` or `tv_save` by the same condition, and route all busy-state changes through it. That keeps the two branches in step without duplicating the if/else from `onViewCreated`.

The button's original label comes from the layout, and I do not want to hard-code it. So at the end of `onViewCreated`, after the visible set is chosen, I record the active save button's text. The failure path then restores exactly that label. I also apply the current busy state there once. Normally it is not busy, so this simply re-enables the button with its own text. If the view is ever recreated while a save is still running, the new button comes up disabled and showing the busy text instead of inviting a second save.

I considered keeping the early dismiss and only fixing the toast context. That would address the null-activity risk but leave the no-retry problem and the double-tap race, so it fixes only part of the issue. I also considered disabling the button without changing its text. But a disabled button with no other sign of progress looks frozen, and the file already uses a Chinese literal for user text, so a short busy label in the same style fits.

`Bitmap.copy` returns null when the copy cannot be made, for example when memory is tight. Today that null would go straight into `FileUtil`. In the new method I check for it: the user gets the existing failure toast, nothing is handed off, and the dialog stays open with the button untouched, so they can retry. I do not recycle the copy after handing it to `FileUtil`. Because the save is probably asynchronous, recycling it here could pull the pixels out from under the writer.

If the user presses cancel while a save is running, the dialog closes as it does now. When the result arrives later, the toast still shows through the captured activity. `isAdded()` is false, so neither a second dismiss nor any view update happens. That seems right: the save was already under way, and telling the user how it ended is still useful.

Outwardly nothing else moves. The `newInstance` signature is untouched, so `ShareDialog` keeps creating and showing the dialog through `showAllowingLoss` as before. The generated view binding still calls `onViewClicked(View)` with the same four ids. The toasts, their text and the string resource stay the same. The class header comment describes the click handler, so I will mend it to say that saving keeps the dialog open until the result arrives. The old inline comment about closing on hand-off disappears together with the call it described.

A test should pin down a few things. Tapping save twice before the listener fires must reach `FileUtil.saveBitmap` once. A null or empty path must leave the dialog showing with the save button enabled and its original label. A non-empty path must dismiss the dialog. The busy label and disabled state should apply to `tv_save_for_store` when `isShareStore` is true and to `tv_save` otherwise. The existing shop-share test already finds the shown dialog, so it is a natural place to hang these checks once `FileUtil` can be faked.

@@ -3,12 +3,15 @@
  * The arguments carry a WebShareParam under "data". Once the view exists, the dialog either
  * dismisses itself when there is no bitmap, or shows one of two parallel view sets, chosen by
  * isShareStore, and fills that set's image view. Clicks from either set reach the same handler,
- * which closes or saves.
+ * which closes or saves. While a save runs, the visible save button is disabled and shows a busy
+ * label; the dialog closes only when the save succeeds, and a failed save can be retried.
  */
 package com.shopping.shenzhen.module.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
 public class ShareSaveImgDialog extends ExposedDialogFragment {
 
     private WebShareParam shareParam;
+    // True from the moment a save is handed to FileUtil until its result arrives; blocks repeat taps.
+    private boolean saving;
+    // Label of the visible save button, restored when a save fails so the user can try again.
+    private CharSequence saveLabel;
+    // FileUtil may report from another thread; results are applied on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.iv_cancel)
     ImageView iv_cancel;
     @BindView(R.id.iv_img)
@@ -95,6 +105,10 @@
             showView(iv_img,iv_cancel,tv_save);
             iv_img.setImageBitmap(shareParam.getBitmap());
         }
+        // Remember the layout's label for the visible save button and reapply the current state,
+        // so a view recreated during a save does not invite a second one.
+        saveLabel = activeSaveView().getText();
+        setSaving(saving);
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_save,R.id.iv_cancel_for_store, R.id.tv_save_for_store})
@@ -106,28 +120,80 @@
                 break;
             case R.id.tv_save:
             case R.id.tv_save_for_store:
-                // FileUtil receives a mutable ARGB_8888 copy rather than the bitmap held in the
-                // parameter.
-                Bitmap saveBitmap = shareParam.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                FileUtil.saveBitmap(getActivity(), saveBitmap, null, new FileUtil.FilePathListener() {
-                    @Override
-                    public void getPath(String path) {
-                        // FileUtil reports the saved path. A null or empty path counts as failure
-                        // and only shows a toast.
-                        if (!TextUtils.isEmpty(path)) {
-                            ToastUtils.showToast(getActivity(), "海报已保存到手机相册");
-                            dismissAllowingStateLoss();
-                        }else {
-                            ToastUtils.showToastRes(getActivity(), R.string.save_fail);
-                        }
-
-                    }
-                });
-                // The dialog closes as soon as the save is handed off, whatever the callback later
-                // reports. dismissAllowingStateLoss avoids the exception dismiss throws once state
-                // has been saved.
-                dismissAllowingStateLoss();
+                startSave();
                 break;
         }
     }
+
+    /**
+     * Hands a mutable ARGB_8888 copy of the share bitmap to FileUtil. The dialog stays open and the
+     * visible save button is disabled until FileUtil reports a path, so a failure can be retried
+     * and a second tap cannot start a second save. The copy is not recycled here because FileUtil
+     * may still be writing it.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        // Captured while attached; the result may arrive after the dialog has been closed.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bitmap saveBitmap = shareParam.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        if (saveBitmap == null) {
+            // copy returns null when the copy cannot be made; nothing is handed to FileUtil.
+            ToastUtils.showToastRes(activity, R.string.save_fail);
+            return;
+        }
+        setSaving(true);
+        FileUtil.saveBitmap(activity, saveBitmap, null, new FileUtil.FilePathListener() {
+            @Override
+            public void getPath(final String path) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveResult(activity, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies FileUtil's result on the main thread. A non-empty path is success: toast and close.
+     * A null or empty path is failure: toast and re-enable the save button. Toasts go through the
+     * activity captured when the save started, because the dialog may already be closed.
+     */
+    private void onSaveResult(FragmentActivity activity, String path) {
+        saving = false;
+        if (!TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(activity, "海报已保存到手机相册");
+            if (isAdded()) {
+                // dismissAllowingStateLoss avoids the exception dismiss throws once state has
+                // been saved.
+                dismissAllowingStateLoss();
+            }
+        } else {
+            ToastUtils.showToastRes(activity, R.string.save_fail);
+            if (isAdded() && getView() != null) {
+                setSaving(false);
+            }
+        }
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        TextView saveView = activeSaveView();
+        if (saveView == null) {
+            return;
+        }
+        saveView.setEnabled(!inProgress);
+        saveView.setText(inProgress ? "保存中..." : saveLabel);
+    }
+
+    // The save button of the view set chosen in onViewCreated.
+    private TextView activeSaveView() {
+        return shareParam != null && shareParam.isShareStore() ? tv_save_for_store : tv_save;
+    }
 }
